The shared Parcelable creator gives no way to ask which class a given instance builds. Code holding one of these creators sees only the public type number, and must either read the switches or allocate an array and inspect its component type. The creator should report the class it builds for its type, with unlisted numbers reporting ParcelableTime just as the switches do.

Every parcelable class that shares this creator passes its own number, as ActivityResult passes 0 and FloatListSavedState passes 17. createFromParcel and newArray both switch on `type`, and any number they do not list falls to ParcelableTime. The number is public, but its meaning lives only inside those two switches. A caller that wants to know what a creator produces, for a check or a diagnostic message, has nothing to ask. The only workaround is something like `newArray(0).getClass().getComponentType()`, which allocates an array just to learn a class. That is indirect, and it is not what newArray is for.

I want a public accessor that returns the class for the instance's type. I considered a third switch shaped like the other two. That would be about forty more lines of the same case ladder, with one more place to keep in step. The numbers already run without gaps from 0 to 18, so a static array indexed by type states the mapping far more compactly. The accessor then needs only a bounds check. When the type is inside the table it returns the entry. Otherwise it returns ParcelableTime.class, matching the `default` branch in both switches. I also considered rebuilding newArray on top of the table with reflection, but that reworks a working method and adds reflective array creation to every array read. I leave both switches exactly as they are.

The table order has to match the case numbers exactly: ActivityResult at index 0, ParcelImpl at 11, CalendarBounds at 14, CalendarMonth at 16, FloatIntSavedState at 18, nineteen entries in total. The bounds check must cover negative numbers as well as numbers past the end, because the header comment promises that a negative type falls to ParcelableTime. That header comment currently says the two switches must agree. It has to say that the table must agree too, so that whoever adds type 19 updates all three. Existing callers are unaffected. The constructor, `type`, createFromParcel and newArray keep their behaviour, so `new ParcelableCreator(18)` used as FloatIntSavedState.CREATOR still yields FloatIntSavedState objects and arrays.

Two examples show the difference. For a creator built with 16, there is no way today to get CalendarMonth.class without creating a CalendarMonth array, and the new accessor returns CalendarMonth.class directly. For a creator built with -1, or with 19, newArray today gives a ParcelableTime[], and the accessor returns ParcelableTime.class, which agrees.

A test should loop over types -1 through 20 and assert that the accessor equals `newArray(0).getClass().getComponentType()` for each one. That catches any drift between the table and the switch in newArray, including a missing or misordered entry. Where a parcel can be built cheaply, it should also check that the object from createFromParcel is an instance of the reported class. The calendar branches matter most here, because they construct their objects in place rather than through a Parcel constructor.

@@ -1,9 +1,9 @@
 /*
  * One Parcelable.Creator is shared by many parcelable classes, and the type field chooses which
  * class it builds. Each class's CREATOR passes its own number, as ActivityResult passes 0.
- * createFromParcel and newArray then switch on that same number, so the two switches must map each
- * number to the same class. Any number not listed, including a negative one, falls to
- * ParcelableTime in both switches.
+ * createFromParcel and newArray then switch on that same number, and getCreatedClass looks it up in
+ * CREATED_CLASSES, so the two switches and the table must map each number to the same class. Any
+ * number not listed, including a negative one, falls to ParcelableTime in all three.
  */
 package common;
 
@@ -49,6 +49,26 @@
 
     public ParcelableCreator(int i) {
         this.type = i;
+    }
+
+    /**
+     * The class built for each type, indexed by type. It must follow the two switches below.
+     */
+    private static final Class<?>[] CREATED_CLASSES = {
+        ActivityResult.class, OptionState.class, ContentSavedState.class, InsetsRecord.class,
+        InsetsSnapshot.class, InsetsSavedState.class, InsetsParcel.class, InsetsEntry.class,
+        HolderState.class, GroupState.class, HeaderState.class, ParcelImpl.class,
+        RecordState.class, ItemState.class, CalendarBounds.class, DateLimit.class,
+        CalendarMonth.class, FloatListSavedState.class, FloatIntSavedState.class
+    };
+
+    /**
+     * Returns the class that createFromParcel builds and whose arrays newArray returns for this
+     * type. An unlisted type, including a negative one, gives ParcelableTime.
+     */
+    public final Class<?> getCreatedClass() {
+        int i = this.type;
+        return (i >= 0 && i < CREATED_CLASSES.length) ? CREATED_CLASSES[i] : ParcelableTime.class;
     }
 
     @Override // android.os.Parcelable.Creator
